A detection-area response carries a switch, a point count and ten point slots that must agree, but nothing here helps a caller keep them in step. A count of 11 or a three-element point array is accepted silently, and each caller works out the count, the switch and the unused slots itself.

Give callers one way to assemble a complete response from a width, a height and up to ten points, with the rest derived. An eleventh point, a missing point or a size that is not a positive unsigned 32-bit number must be refused. Existing field and setter use must behave as today.

The class describes a fixed sequence of fields, and the point array is annotated with a size of 10. The comment above it says that count records how many points there are and that this can be fewer than ten. So two facts have to hold together in every response: the array has ten slots, and count says how many of them matter. Today both live only in a comment and an annotation.

The setters do not help. setCount assigns whatever it is handed, and setDetectionPoint does the same with the array. Neither looks at the other field, and neither could do so sensibly: a caller may set them in any order, so a check inside setCount would often run before the array exists. The cause is that the class has no moment at which a response is known to be finished.

Callers fill that gap by hand. The area editing view model sets count from the size of its point list, sets the switch to 0 when that list is empty and to 1 otherwise, and converts width and height to long before wrapping them. That is knowledge about this response, and any second caller that sends one has to repeat it correctly.

I want a finishing step, so I choose a nested Builder. It takes width and height up front, collects points one at a time, and produces an ordinary response at the end. The count and the switch come from the collected points, so they cannot disagree with the array. The switch follows the rule the view model already uses: on when there is at least one point, off when there are none.

The alternative the code suggests is to make setDetectionPoint update count and resize the array. I reject it because it changes what present callers get: someone who passes a ten-slot array with three real points and sets count to 3 would find count overwritten with 10 if the array came last. Stricter setters have a similar problem, since they would start throwing where assignments are accepted now. Leaving the setters alone and adding a short comment on each about what it does not check is the compatible route.

The limit of ten should exist once. I put it in a public constant on Builder and let the annotation's size refer to it, so the declared array length and the length the builder allocates come from the same number. An annotation argument has to be a compile-time constant, and a static final int initialised with 10 is one. I keep the constant out of the outer class on purpose: the framework probably walks that class's fields by reflection, and an extra static field without FWType is a risk I do not need to take. The value stays 10, so the declared layout does not move.

Unused slots need a decision. Leaving them null may not suit the encoder, and how it treats a null element would still have to be checked. Creating blank points here would mean assuming how DETECTION_AREA_POINT is constructed and what an empty one contains. I therefore ask for a filler point when the response is built, and place it in every slot past the count. The same object sits in all of those slots, which the comment has to state, because changing it later changes all of them. The filler is required even when ten points are present, which keeps the rule simple.

Filling the array has one trap. Calling toArray on a list with a longer array writes null just after the last element, so filling first and copying second would leave a hole. Copying first and then filling from the point count up to ten overwrites that null. With ten points the fill range is empty and nothing is touched.

Take three points with a width of 640 and a height of 480. By hand today, a caller can pass a three-element array and a count of 3, and the object simply holds an array shorter than the declared ten. With the builder, count wraps 3, the switch wraps 1, the first three slots hold the points in the order given, and the other seven hold the filler. With no points, count and switch both wrap 0 and all ten slots hold the filler.

Now take eleven points. At present setCount stores a value of 11 and setDetectionPoint stores an eleven-element array without complaint. The builder throws an IllegalStateException on the eleventh call, before anything is built. A null point or a null filler fails with a NullPointerException naming which one it was. For sizes, the accepted range is 1 to 4294967295: a width of 0 gives an IllegalArgumentException reading "width out of range: 0", and 4294967296 is refused as well. Refusing zero fits the view model, which only takes over a width or height greater than zero.

The reserve is left alone. Its comment says it is reachable only through direct field access, and that remains true because the builder does not set it. I extend the comment to say so. I also keep width and height as plain longs inside the builder and wrap them at build time, so two responses from one builder share neither their number objects nor their arrays, only the points themselves.

Tests should pin down the cases at the edges: zero, three and ten points, with the slot array always ten long, the points in order and the filler exactly in the remainder. The slot right after the last point deserves its own assertion because of the toArray behaviour. The refusals need one case each, with both 1 and 4294967295 accepted as sizes. The existing encoding test, which fills the object directly, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * point count, a reserve, the area's width and height, and then a ten-slot array of
  * DETECTION_AREA_POINT. The FWType fieldOrder values 0 to 5 set the sequence, and size sets the
  * width of the reserve and the length of the array. Getters and setters cover every field except
- * the reserve, and toString prints all six fields.
+ * the reserve, and toString prints all six fields. Builder assembles a response whose switch, count
+ * and point slots agree with each other.
  */
 package com.briririo.p2p.setting.bean;
 
@@ -12,7 +13,10 @@
 import com.briririo.fw.basictype.FWUnsignedChar;
 import com.briririo.fw.basictype.FWUnsignedInt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class APP_DETECTION_AREA_RESP {
     @FWType(
@@ -25,7 +29,7 @@
     public FWUnsignedChar count;//检测点的个数
     /**
      * The reserve of size 2 sits between count and width and has no getter or setter, so it can
-     * only be reached through direct field access.
+     * only be reached through direct field access. Builder leaves it unset.
      */
     @FWType(
             fieldOrder = 2,
@@ -43,12 +47,12 @@
 
     /**
      * The array is declared with ten slots, and count records how many detection points there are,
-     * which can be fewer than ten.
+     * which can be fewer than ten. Builder puts a filler point into the slots past count.
      */
     @FWType(
             fieldOrder = 5,
             isArray = true,
-            size = 10
+            size = Builder.MAX_POINTS
     )
     public DETECTION_AREA_POINT[] detectionPoint;
 
@@ -80,6 +84,9 @@
         return count;
     }
 
+    /**
+     * Stores the count as given, without comparing it with the point array. Builder derives it.
+     */
     public void setCount(FWUnsignedChar count) {
         this.count = count;
     }
@@ -88,6 +95,9 @@
         return detectionPoint;
     }
 
+    /**
+     * Stores the array as given: its length is not checked and count is not updated.
+     */
     public void setDetectionPoint(DETECTION_AREA_POINT[] detectionPoint) {
         this.detectionPoint = detectionPoint;
     }
@@ -105,4 +115,58 @@
                 ", detectionPoint=" + Arrays.toString(detectionPoint) +
                 '}';
     }
+
+    /**
+     * Collects the points of one detection area and derives the switch, the count and the full
+     * slot array from them. The limits live here so that the outer class declares only the
+     * annotated fields.
+     */
+    public static class Builder {
+        public static final int MAX_POINTS = 10;
+        private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+        private final long width;
+        private final long height;
+        private final List<DETECTION_AREA_POINT> points = new ArrayList<>();
+
+        public Builder(long width, long height) {
+            this.width = checkDimension("width", width);
+            this.height = checkDimension("height", height);
+        }
+
+        public Builder addPoint(DETECTION_AREA_POINT point) {
+            Objects.requireNonNull(point, "point");
+            if (points.size() == MAX_POINTS) {
+                throw new IllegalStateException("at most " + MAX_POINTS + " points are allowed");
+            }
+            points.add(point);
+            return this;
+        }
+
+        /**
+         * The switch is on when there is at least one point. Every slot past the last point holds
+         * the same unusedPoint object, which is required even when all slots are taken.
+         */
+        public APP_DETECTION_AREA_RESP build(DETECTION_AREA_POINT unusedPoint) {
+            Objects.requireNonNull(unusedPoint, "unusedPoint");
+            // toArray writes a null after the last point, so the filler has to go in afterwards.
+            DETECTION_AREA_POINT[] slots = points.toArray(new DETECTION_AREA_POINT[MAX_POINTS]);
+            Arrays.fill(slots, points.size(), MAX_POINTS, unusedPoint);
+
+            APP_DETECTION_AREA_RESP resp = new APP_DETECTION_AREA_RESP();
+            resp.regionswitch = new FWUnsignedChar((short) (points.isEmpty() ? 0 : 1));
+            resp.count = new FWUnsignedChar((short) points.size());
+            resp.width = new FWUnsignedInt(width);
+            resp.height = new FWUnsignedInt(height);
+            resp.detectionPoint = slots;
+            return resp;
+        }
+
+        private static long checkDimension(String name, long value) {
+            if (value < 1 || value > MAX_UNSIGNED_INT) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return value;
+        }
+    }
 }
